GridItemDecoration assumes that every item takes exactly one column. When the grid's layout manager lets some items span several columns, such as a full-width section header, the items after it get the insets of the wrong column, the header itself gets uneven sides, and the bottom inset can reach only part of the last row. Insets should follow where the grid really places each item, with edge spacing on both sides of an item that fills the row. Grids whose items all take one span must keep exactly the insets they have today.

The decoration works out where an item sits from its position alone. The column is parent.getChildLayoutPosition(view) % spanCount, and the row is the same position divided by spanCount. Both formulas hold only if every earlier item used one span. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption: as soon as one item takes two spans, every later position is out of step with its real column or its real row, and often with both.

Take spanCount 2 and five items, where position 0 is a header of span size 2 and the other four have size 1. The grid shows the header, then positions 1 and 2, then positions 3 and 4. Today position 1 gives 1 % 2 = 1, so it enters the spanCount - 1 branch although it sits in the first column. Position 2 gives column 0 although it sits in the last one. The screen-edge inset and the inner inset are therefore swapped on every item below the header. The header itself matches column 0, so it gets edgeSpacing on one side and spacing on the other.

The rows go wrong in the same example. The row count is 5 / 2 + 1 = 3, so the last row index is 2. Position 4 gives 4 / 2 = 2 and receives the bottom inset, but position 3 gives 1 and receives 0, even though both stand in the same bottom row. With hasBottomPadding set, the gap between the two values is larger still. A list of two full-width items fails differently: both have rowIndex 0, so the second one never gets its bottom inset.

For the column, the grid already knows the answer. GridLayoutManager stores spanIndex and spanSize in the item's LayoutParams before it asks the decorations for offsets, so I can read them instead of deriving them. The alternative is SpanSizeLookup.getSpanIndex, but without its cache enabled that method may walk back over the earlier positions for each item. spanIndex is a logical index that starts at the leading side, so it fits the existing branches, which swap left and right when AppUtils2.isRtlSupported() is true.

With both values available, the branches need only small changes. The first-column test stays column == 0, and the last-column test becomes column + spanSize == spanCount, which equals the old spanCount - 1 test when spanSize is 1. It also covers an item of size 2 that starts at column 1 of a three-column grid. An item that fills the row touches both edges, so it needs its own branch ahead of the others, with edgeSpacing on both sides. That branch requires spanSize > 1, because a grid with spanCount 1 gives its single column edgeSpacing on one side and spacing on the other today, and that result has to stay.

For the rows I considered getSpanGroupIndex, called once for the item and once for the last position. By default it counts from the start of the list, which is costly when it runs for each item of a long media list. The decoration does not need the row number at all; it only needs to know whether the item is in the first row or in the last one. Both questions can be answered by adding up span sizes until they exceed spanCount.

An item is in the first row if the sizes from position 0 up to and including its own fit in spanCount. It is in the last row if the sizes of all the items after it still fit behind its own end, column + spanSize. Each loop stops at the first size that overflows, so with sizes of at least 1 it reads no more than about one row. In the five-item example, position 3 ends at span 1, position 4 brings the sum to 2, and nothing overflows, so position 3 now counts as last row. Position 2 ends at span 2, the next size makes 3, and it is correctly not last.

The precedence between the two rows must not change. If all the items fit in one row, the first-row branch wins and the bottom inset stays 0. That may look odd, but an existing comment describes it as the behaviour, and this work has no reason to alter it. I only replace the conditions and leave the order of the branches alone.

Ordinary grids should keep the present arithmetic. A DefaultSpanSizeLookup always returns 1, so the division is already exact there and cheaper than any loop. The arithmetic also remains for a layout manager that is not a GridLayoutManager, and for one whose own spanCount differs from the decoration's, since mixing the two counts would give meaningless sums. A position outside the adapter's range takes the same path, because a custom lookup often asks the adapter for the item at that position and might throw.

GridItemDecoration is constructed in several fragments, among them PickMediaFragment and AlbumsFragment. No new constructor parameter is needed, because the lookup comes from the RecyclerView itself. A screen sees different insets only if its grid has a matching spanCount and a custom lookup that returns sizes above 1. Whether any of those fragments installs such a lookup still has to be checked, and such a screen probably deserves a look for margins that were tuned around the old values.

A test should lay out the five-item grid and check the insets of every position: equal edgeSpacing on both sides of the header, the edge inset on the outer side of positions 1 to 4, and the same bottom inset on positions 3 and 4. It should also check that two full-width items put the bottom inset on the second one only. A custom lookup that always returns 1 should match the default lookup for spanCount 1, 2 and 3. The right-to-left case deserves the same checks with the sides swapped.

@@ -4,6 +4,8 @@
  * Left and right are swapped when AppUtils2.isRtlSupported() is true. Every item gets
  * verticalSpacing on top, and only the last row gets a bottom inset: verticalSpacing, or a larger
  * fixed dimension when hasBottomPadding is set.
+ * With a custom SpanSizeLookup, columns and rows follow the spans the grid really assigns, and an
+ * item that fills a whole multi-column row gets edgeSpacing on both sides.
  */
 package com.calculator.velrevel.filemgr.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrafen.velrevel.base.model.R
@@ -46,12 +49,22 @@
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val column = parent.getChildLayoutPosition(view) % spanCount
+        val position = parent.getChildLayoutPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val lookup = if (position in 0 until itemCount) findSpanSizeLookup(parent) else null
+        // The grid fills in spanIndex and spanSize before it asks for the offsets.
+        val spanParams = if (lookup == null) null else view.layoutParams as? GridLayoutManager.LayoutParams
+        val column = spanParams?.spanIndex ?: (position % spanCount)
+        val spanSize = spanParams?.spanSize ?: 1
 
-        // With spanCount 1 the column is always 0 and the first branch wins, so a single column
+        // With spanCount 1 the column is always 0 and the second branch wins, so a single column
         // gets edgeSpacing on one side and spacing on the other.
-        when (column) {
-            0 -> {
+        when {
+            spanSize > 1 && spanSize == spanCount -> {
+                outRect.left = edgeSpacing
+                outRect.right = edgeSpacing
+            }
+            column == 0 -> {
                 if (AppUtils2.isRtlSupported()) {
                     outRect.left = spacing
                     outRect.right = edgeSpacing
@@ -60,7 +73,7 @@
                     outRect.right = spacing
                 }
             }
-            spanCount - 1 -> {
+            column + spanSize == spanCount -> {
                 if (AppUtils2.isRtlSupported()) {
                     outRect.left = edgeSpacing
                     outRect.right = spacing
@@ -74,17 +87,25 @@
                 outRect.left = spacing
             }
         }
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // Ceiling of itemCount / spanCount: 7 items in 2 columns gives 3 + 1 = 4 rows, so position
-        // 6 has rowIndex 3, the last row.
-        val row = itemCount / spanCount + if (itemCount % spanCount == 0) 0 else 1
-        val rowIndex = parent.getChildLayoutPosition(view) / spanCount
+        val isFirstRow: Boolean
+        val isLastRow: Boolean
+        if (lookup != null) {
+            isFirstRow = fitsInRow(lookup, 0, 0..position)
+            isLastRow = fitsInRow(lookup, column + spanSize, position + 1 until itemCount)
+        } else {
+            // Ceiling of itemCount / spanCount: 7 items in 2 columns gives 3 + 1 = 4 rows, so
+            // position 6 has rowIndex 3, the last row.
+            val row = itemCount / spanCount + if (itemCount % spanCount == 0) 0 else 1
+            val rowIndex = position / spanCount
+            isFirstRow = rowIndex == 0
+            isLastRow = rowIndex == row - 1
+        }
         // When all items fit in one row this branch wins over the last-row branch, so that row's
         // bottom inset stays 0.
-        if (rowIndex == 0) {
+        if (isFirstRow) {
             outRect.top = verticalSpacing
             outRect.bottom = 0
-        } else if (rowIndex == row - 1) {
+        } else if (isLastRow) {
             outRect.top = verticalSpacing
             if (hasBottomPadding) {
                 outRect.bottom = view.resources.getDimensionPixelOffset(R.dimen.lib_percent_90dp)
@@ -96,4 +117,24 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Returns null when the position alone decides the column and row: every item takes one span,
+     * or the layout manager is not a grid with this spanCount.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.spanCount != spanCount) return null
+        return layoutManager.spanSizeLookup.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    /** Whether all positions fit in a row that already has usedSpans taken; stops at the first overflow. */
+    private fun fitsInRow(lookup: GridLayoutManager.SpanSizeLookup, usedSpans: Int, positions: IntRange): Boolean {
+        var total = usedSpans
+        for (i in positions) {
+            total += lookup.getSpanSize(i)
+            if (total > spanCount) return false
+        }
+        return true
+    }
 }
